On the remedial student list, the keyword search and the date filter cancel each other. Picking a day drops the search, searching drops the day, and a refresh or a remedial-student event drops both while the search box may still hold its text. Staff cannot look up one student on one day. Both filters should apply together and survive reloads and re-creation of the screen. Searching with an empty box should remove only the keyword, and the calendar's clear only the date. The toolbar should show the day in force, and tapping it should open the calendar.

The list has one loading call, viewModel.getRemedialStudentListPaging, which takes a keyword and a date. Every place that calls it today fills in at most one of the two. The Go key passes the box's text with a null date, the date picker passes a null keyword with the chosen day, and the first load, the pull to refresh, the bus event and the calendar's clear button all pass null twice.

The cause is that the fragment remembers nothing about what the user has asked for. Each listener only knows the value it was handed, so it writes null for the other filter, and null means that the filter is off. The view model's method already has room for both values, so what is missing is a place to hold them between triggers.

Take a user who submits "Ana" and then picks 12 May 2024. Today the first step calls the method with "Ana" and null, and the second with null and that day, so the list shows everybody for 12 May. With the filters held in the fragment, the second step passes "Ana" together with the day. A pull to refresh after that passes null and null today, and will pass "Ana" and 12 May again.

The refresh case is the most misleading one. The comment there admits that both filters are cleared even if the search box still holds text, so the box says "Ana" while the list shows everyone. The bus event is worse, because it is not a gesture on this list at all: something posts RefreshRemedialStudentEvent and the user's narrowed list opens up without any action from them.

I keep two fields, keyword and selectedDate, and let a single method, loadStudents, turn them into the call. Each trigger then changes only the field it owns, or none, and loads. I could patch each listener to look up the other value, but that spreads the same rule over six call sites, and the next trigger somebody writes could forget it again.

I also considered reading the search box directly at load time in place of a keyword field. That would apply half-typed text: someone who types "An", does not press Go and pulls to refresh would suddenly get a filtered list. The field holds the last submitted keyword, so typing alone has no effect, as now. It also keeps the bus consumer away from views. The name toIOSubscribe leaves me unsure which thread it delivers on, and reading two fields is a lighter demand than reading a widget.

Since a refresh no longer resets everything, each filter needs its own way out. For the date, the calendar's clear listener already exists and now clears only the day. For the keyword, the natural gesture is to empty the box and press Go. Today that passes an empty string with a null date. I turn empty text into null, because null is how the rest of this fragment says that there is no keyword, so the call becomes null and null when no day is picked. I expect the view model to treat the two alike, but that is worth checking. Text made only of spaces is still sent as typed.

Keeping the date in force has a cost: a date filter leaves no trace in the present toolbar code, which only inflates the calendar menu. Until now a refresh washed the filter away, but a filter that persists and cannot be seen would make the list look wrongly short. So when a day is set, the options menu gets a text action with the date in the device's own format. Choosing it opens the calendar, just as the icon does, and that is where the clear button is.

I prefer opening the calendar to clearing on tap, because nothing about a bare date tells the user that touching it would remove it. The menu has to be rebuilt whenever the day changes, so changeDate sets the field, calls invalidateOptionsMenu and loads. Searches and refreshes leave the menu alone. The action needs an id of its own; Menu.FIRST serves, and an item with the same id in the hosting activity is unlikely but should be ruled out.

Re-creation is the remaining way to lose the filters. After a rotation initData runs on a new instance and passes null twice, while the platform probably restores the text in the search box, which gives the same mismatch as the refresh. I save both fields in onSaveInstanceState and read them back in onCreate, ahead of the super call, so that any load the base class starts later already finds them. A Date is Serializable, so it goes into the bundle as it is, and a null value comes back as null.

The date field holds the Date from the picker and not the converted value. The conversion through DateUtils.getDateWithNoTime stays, but it moves into loadStudents, so the view model receives for a picked day exactly what it receives now. It also leaves the menu with a real Date to format. I write the null case as its own branch, which keeps the conversion from ever touching a missing date.

Nothing changes for the code that creates the fragment. The class-record activity builds it with no arguments and adds it to its pager, and with both fields null the first load still passes null and null. The class comment, however, states that a trigger replaces the previous query, and the comments at the refresh, the bus subscription and the picker say much the same. They all become false and have to be reworded along with the behaviour.

Two limits remain. After a re-creation the calendar dialog is built afresh, so it probably opens on its default day and not on the restored one; the toolbar still shows the right date, and I leave the picker's starting position alone. The other is the query itself: no trigger here has ever sent a keyword and a day together, so whether the service behind the view model narrows by both still has to be confirmed.

A test with a mocked view model should pin the arguments. Submitting "Ana" and then picking a day must end with both values; a refresh and a posted event must repeat them; clearing the date must leave "Ana" with null; and an empty submission must leave null with the day. One more case should re-create the fragment with both filters set and check that the first load carries them, and that the menu contains the date only while a day is chosen.

@@ -3,12 +3,16 @@
  * filtered to one picked date, reloaded, or opened for one student. It uses the same
  * ClassRecordViewModel type as the class-record screen, but its remedial members:
  * getRemedialStudentListPaging(keyword, date) feeds getRemedialPageList, which observerData pushes
- * into the adapter. Each trigger passes at most one filter, so a search, date pick, refresh or bus
- * event replaces the previous query instead of combining with it. initView must run before
+ * into the adapter. The last submitted keyword and the picked date are kept here and every load
+ * passes both, so a search or date pick changes only its own filter, and a refresh or bus event
+ * reloads the list under the filters in force. initView must run before
  * initData and initListener, which use the viewModel and adapter it sets.
  */
 package com.calvemex.educational.ui.schedule.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,12 +49,41 @@
 
 public class RemedialStudentFragment extends BaseVMFragment<FragmentRemedialStudentBinding, ClassRecordViewModel>
         implements OnItemListener<RemedialStudent> {
+    private static final String STATE_KEYWORD = "remedial_keyword";
+    private static final String STATE_DATE = "remedial_date";
+    private static final int MENU_SELECTED_DATE = Menu.FIRST;
+
     private RemedialStudentListAdapter adapter;
     /**
      * Stays null until the first calendar tap and is reused after that.
      */
     private BottomCalendarDialog calendarDialog;
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * The last submitted search text, or null when there is no keyword filter.
+     */
+    private String keyword;
+    /**
+     * The picked day, or null when there is no date filter.
+     */
+    private Date selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any load started later already uses these filters.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_DATE, selectedDate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,8 +110,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both arguments are null, meaning no keyword and no date.
-        viewModel.getRemedialStudentListPaging(null, null);
+        // Unfiltered on a first start; a re-created screen keeps the filters it had.
+        loadStudents();
     }
 
     @Override
@@ -103,8 +136,10 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     KeybordUtil.closeKeybord(getActivity());
-                    // search by the entered text
-                    viewModel.getRemedialStudentListPaging(getDataBinding().searchView.getText().toString(),null);
+                    // search by the entered text, within the picked day if there is one
+                    String text = getDataBinding().searchView.getText().toString();
+                    keyword = TextUtils.isEmpty(text) ? null : text;
+                    loadStudents();
                     return true;
                 }
                 return false;
@@ -113,8 +148,8 @@
         dataBinding.rrvTeacher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears both filters, even if the search box still holds text.
-                viewModel.getRemedialStudentListPaging(null, null);
+                // Refresh keeps both the submitted keyword and the picked date.
+                loadStudents();
             }
         });
         adapter.setOnItemListener(this);
@@ -126,12 +161,12 @@
                         .navigation();
             }
         });
-        // Any RefreshRemedialStudentEvent posted on the RxBus reloads the unfiltered list. The
+        // Any RefreshRemedialStudentEvent posted on the RxBus reloads with the same filters. The
         // subscription is passed, with this fragment, to RxAndroidKt.autoClear.
         RxAndroidKt.autoClear(RxBus.get().toIOSubscribe(RefreshRemedialStudentEvent.class, new Consumer<RefreshRemedialStudentEvent>() {
             @Override
             public void accept(RefreshRemedialStudentEvent event) throws Exception {
-                viewModel.getRemedialStudentListPaging(null, null);
+                loadStudents();
             }
         }), this);
     }
@@ -147,12 +182,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_calendar_white,menu);
+        if (selectedDate != null) {
+            // A text action that shows the day in force and opens the calendar like the icon.
+            menu.add(Menu.NONE, MENU_SELECTED_DATE, Menu.NONE,
+                    DateFormat.getDateFormat(getContext()).format(selectedDate))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.calendar_menu) {
+        if (item.getItemId() == R.id.calendar_menu || item.getItemId() == MENU_SELECTED_DATE) {
             CalendarDialogShow();
             return true;
         }
@@ -166,22 +207,43 @@
     private void CalendarDialogShow() {
         if (calendarDialog == null) {
             calendarDialog = new BottomCalendarDialog();
-            // A picked date becomes the second argument and the keyword is null, so any earlier
-            // search term is dropped.
+            // Picking or clearing a date leaves the submitted keyword in force.
             calendarDialog.setPvTimeBuilder(new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // filter students by the selected day
-                    viewModel.getRemedialStudentListPaging(null, DateUtils.getDateWithNoTime(date.getTime()));
+                    changeDate(date);
                 }
             }), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // clear the date filter
-                    viewModel.getRemedialStudentListPaging(null, null);
+                    changeDate(null);
                 }
             });
         }
         calendarDialog.Show();
     }
+
+    /**
+     * Makes the given day the date filter, or removes that filter when it is null, and reloads.
+     */
+    private void changeDate(Date date) {
+        selectedDate = date;
+        // The menu shows the day, so it has to be built again.
+        getActivity().invalidateOptionsMenu();
+        loadStudents();
+    }
+
+    /**
+     * Loads the list under the current keyword and date; a null filter is not applied.
+     */
+    private void loadStudents() {
+        if (selectedDate == null) {
+            viewModel.getRemedialStudentListPaging(keyword, null);
+        } else {
+            viewModel.getRemedialStudentListPaging(keyword,
+                    DateUtils.getDateWithNoTime(selectedDate.getTime()));
+        }
+    }
 }
